The five native filters (type, order, tag, area and year) are read from the bundle and passed to the native ad request in two places: in the constructor for native style and again in reload. The two copies can drift apart, for example when a filter is added to one path only. The request for a native ad should be built in one place. First loads and reloads should behave exactly as they do now.

For native style, the constructor reads EXTRA_TYPE, EXTRA_ORDER, EXTRA_TAG, EXTRA_AREA and EXTRA_YEAR through getBundleString. It then calls AdDataUtils.requestNativeAds with mLastActivity, mKey, those five strings and a new AdQxunNativeCallback. reload repeats the same five reads in the same order and makes the same call. The only difference is that it passes an AdQxunExtendedCallback, which also copies the showTitle flag. The filter list, the argument order and the choice of activity and key are all written twice. A new filter, or a change in which bundle key feeds which position, would have to be made in both places. Missing one would make a reload ask for different ads than the first load did.

I want one private method that takes the bundle and does the reads and the request. The caller only says whether this is the first load or a reload. The obvious alternative is to build the callback at each call site and pass it in. That needs a parameter type naming the callback interface that requestNativeAds expects. This class never names that interface; it only constructs the two concrete callbacks. Passing a boolean keeps the class free of that dependency. The branch inside the helper is two short calls that differ only in the callback class, so the five reads and the argument order still exist only once. A conditional expression choosing between the two callback types would depend on how the compiler types that expression. A plain if/else sidesteps the question.

Behaviour must stay identical. The constructor path keeps the AdQxunNativeCallback, reload keeps the AdQxunExtendedCallback, and both still use mLastActivity and mKey as set in the constructor. A null or partial bundle is still handled only by getBundleString, with the same keys in the same order, so whatever it returns today it returns after the change. The constructor comment about native ads getting no view and reporting through AdQxunNativeCallback stays true. The reload comment moves onto reload's single call, and the helper's doc states which callback each path uses. The helper is private, so no caller-facing name changes. The generator's construction and the test code that creates banner and splash ads do not touch this path.

Take a bundle with EXTRA_TYPE "movie", EXTRA_ORDER "hot" and no tag, area or year. Today the constructor calls requestNativeAds with mKey, "movie", "hot" and whatever getBundleString yields for the three missing keys, plus an AdQxunNativeCallback. With the helper, the same five values reach the same call with the same callback. Calling reload with that bundle gives the same arguments with an AdQxunExtendedCallback, as it does now.

A test should build a native ad and then reload it with the same bundle. It should check that both requests carry identical filter arguments, and that only the reload's result sets the showTitle flag.

@@ -75,15 +75,10 @@
             adView.setAdListener(listener);
             mAdView = adView;
         } else if (style == AdConfigure.AD_TYPE_NATIVE) {
-            String type = getBundleString(bundle, AdConfigure.EXTRA_TYPE);
-            String order = getBundleString(bundle, AdConfigure.EXTRA_ORDER);
-            String tag = getBundleString(bundle, AdConfigure.EXTRA_TAG);
-            String area = getBundleString(bundle, AdConfigure.EXTRA_AREA);
-            String year = getBundleString(bundle, AdConfigure.EXTRA_YEAR);
             // No view is set for native ads; the result arrives later through
             // AdQxunNativeCallback, which then tells the listener. A style matching no branch
             // leaves the ad with no view and no request.
-            AdDataUtils.requestNativeAds(mLastActivity, mKey, type, order, tag, area, year, new AdQxunNativeCallback(this));
+            requestNativeData(bundle, false);
         }
     }
 
@@ -129,14 +124,27 @@
 
     @Override
     public void reload(Bundle bundle) {
+        // Uses AdQxunExtendedCallback, which also copies the showTitle flag, so a reload replaces
+        // the data set at construction.
+        requestNativeData(bundle, true);
+    }
+
+    /**
+     * Reads the native filters from the bundle and requests native data for mKey from
+     * mLastActivity. The first request reports through AdQxunNativeCallback, a reload through
+     * AdQxunExtendedCallback.
+     */
+    private void requestNativeData(Bundle bundle, boolean isReload) {
         String type = getBundleString(bundle, AdConfigure.EXTRA_TYPE);
         String order = getBundleString(bundle, AdConfigure.EXTRA_ORDER);
         String tag = getBundleString(bundle, AdConfigure.EXTRA_TAG);
         String area = getBundleString(bundle, AdConfigure.EXTRA_AREA);
         String year = getBundleString(bundle, AdConfigure.EXTRA_YEAR);
-        // Uses AdQxunExtendedCallback, which also copies the showTitle flag, so a reload replaces
-        // the data set at construction.
-        AdDataUtils.requestNativeAds(mLastActivity, mKey, type, order, tag, area, year, new AdQxunExtendedCallback(this));
+        if (isReload) {
+            AdDataUtils.requestNativeAds(mLastActivity, mKey, type, order, tag, area, year, new AdQxunExtendedCallback(this));
+        } else {
+            AdDataUtils.requestNativeAds(mLastActivity, mKey, type, order, tag, area, year, new AdQxunNativeCallback(this));
+        }
     }
 
     @Override
